When a printer is matched to this driver, the resulting entry shows its model name entirely in lowercase, whatever capitals the printer reports. The name reads as if it were mangled and no longer looks like the name on the device. The entry should carry the model name in the letter case the printer reports, still without surrounding whitespace. Which printers match must not change.

findMatchingPrinters builds one string, modelName, as printer.model.toLowerCase().trim(), and uses it for two jobs. The first is comparison, where lowercase is right because the search words are lowercase too. The second is the PrinterInfo2 it adds on TYPE_RASTER, where the same string goes in as the model name. That second use is the fault: the comparison copy leaks into something a person probably reads in a printer list, and the capitals are gone for good.

The smallest cure is to pass printer.model.trim() to PrinterInfo2 and leave everything else in place. I want to go slightly further and put the matching decision in a private method of its own, rateModelName, which returns the TYPE_ value. The lowercased name then exists only where the comparison happens, and findMatchingPrinters has no lowercase string within reach when it builds the entry. Trying to restore capitals afterwards, for instance by capitalising each word, would be guesswork and would get abbreviations wrong, so I rule that out.

Take a model reported as one leading space, the two-word product name, and then " Plus 2". Today modelName is trimmed and lowercased, the match is TYPE_RASTER, and the entry's name ends in "plus 2". With the change the match is still TYPE_RASTER, because the comparison sees the same lowercased text, but the entry's name ends in "Plus 2", with the leading space still dropped. A model that starts with the generic prefix gets TYPE_PCL both before and after, so it still yields an empty list.

Inside the decision, the generic-prefix branch lowercases modelName a second time and repeats the prefix test. modelName is already lowercase there, and foundGenGwp80 already records whether the prefix is at the start, so the branch can use that flag with the same outcome. That leaves a single place where the name is folded. The comment saying that only TYPE_RASTER adds an entry "below" stops being true once the entry is built in the other method, and the header's remark about the lowercased model name becomes false as well, so both need rewording. A null printer.model still fails on the toLowerCase() call, as it does now.

One thing still has to be checked: whether anything stores the entry's name and later compares it exactly, since a printer set up earlier would have the lowercase form saved. The driver id passed to PrinterInfo2 stays the same, and that is probably what identifies the driver. Tests should pin down that a mixed-case model with outer spaces comes back trimmed with its capitals intact, that an all-lowercase model gives the same name as today, and that a generic-prefixed model gives no entry in either letter case.

@@ -1,7 +1,7 @@
 /*
  * Matches printers to DriverHpSprocket by the lowercased printer.model plus the connection type,
  * and lists one fixed entry. Only a TYPE_RASTER result yields an entry, which carries driverId and
- * the lowercased, trimmed model name rather than the original text.
+ * the trimmed model name in its reported letter case. The lowercased copy is for matching only.
  */
 package com.torrofen.printservice.core.backends;
 
@@ -31,6 +31,21 @@
 	public List<PrinterInfo2> findMatchingPrinters(Printer printer) {
 		List<PrinterInfo2> result = new ArrayList<PrinterInfo2>();
 
+		// The entry keeps the letter case that the printer reports.
+		if (rateModelName(printer) == TYPE_RASTER) {
+			result.add(new PrinterInfo2(driverId, printer.model.trim(), false, this));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Decides how the printer matches this driver. The lowercased model name is only for
+	 * comparing and must not end up in an entry.
+	 *
+	 * @return TYPE_RASTER for a match, TYPE_PCL for a generic name, TYPE_NONE otherwise
+	 */
+	private int rateModelName(Printer printer) {
 		int currentMatch = TYPE_NONE;
 
 		String modelName = printer.model.toLowerCase().trim();
@@ -45,20 +60,16 @@
 		// bluetooth. A null getConnectionType() fails this part.
 		if (((printer.getConnectionType() != null && printer.getConnectionType().contains("bluetooth")) && foundSprocket)
 				|| foundGenGwp80 || foundGwp80){
-			// A name with the generic prefix gets TYPE_PCL, and only TYPE_RASTER adds an entry
-			// below.
-			if(modelName.toLowerCase().startsWith("generic hp sprocket")){
+			// A name with the generic prefix gets TYPE_PCL, and findMatchingPrinters adds an
+			// entry only for TYPE_RASTER.
+			if(foundGenGwp80){
 				currentMatch = TYPE_PCL;
 			}else {
 				currentMatch = TYPE_RASTER;
 			}
 		}
 
-		if (currentMatch == TYPE_RASTER) {
-			result.add(new PrinterInfo2(driverId, modelName, false, this));
-		}
-
-		return result;
+		return currentMatch;
 	}
 
 	@Override
